Suppliers have no way to find out whether their invoices would be accepted without actually importing them. An import (processType 2) passes the attachment on first, stops at the first problem it meets, and replaces the stored invoices as soon as everything fits. Someone with several wrong lines therefore has to fix and resubmit them one at a time.

Please support processType 3 as a pure check. It should apply the import's rules, store nothing (not even the attachment), and report all line problems together, naming the lines concerned. Export and import must behave exactly as they do now, including codes and messages.

The import branch is both the validator and the writer. It goes through the submitted invoices, throws a PfscExtBusinessException at the first thing it dislikes, and once the last comparison passes it moves straight on to deleting the old invoices. Nothing in that flow lets a supplier ask whether the data is good without also committing to it.

The attachment adds to this. uploadInvoiceAttch is the first call in dealUpload, and the comment above it says plainly that it runs even when the request is then rejected. Every failed attempt at an import therefore passes the attachment on again. A check that is meant to leave no trace has to be recognised before that call, not further down where the processing type is dispatched.

Stopping at the first problem is reasonable for an import, because nothing may be stored from a bad batch anyway. For somebody correcting a sheet of lines it is slow. Each of the five figures has its own throw, the sum rule has another, and so do the match against the pay items and the comparison of amounts. Each round trip reveals one of these at most.

I make the check a third value of processType, because that field already selects the mode and needs no change to the request object. A 3 does not enter the import branch today and is probably turned away as an unknown type, so no working request changes meaning. I compute the flag from reqBO.getData() with a null guard, since the data object has not been validated yet at that point. A request without data still has its attachment passed on first, as now.

The obvious alternative is a separate checking method with its own copy of the rules. I don't want that, because the two copies would drift and a passing check would then stop meaning that the import accepts the same data. Another possibility is to run the import loop and catch its exception, but that yields only the first problem, which is half of what is missing. So both modes share one loop and differ only in what happens to a problem.

That difference sits in a small helper, reject. It receives a list that is null for an import and a real list for a check. With null it throws the given code and message immediately, so an import ends at the same place with the same text. With a list it records the message and returns. The code RSP_CODE_PARAM_ERROR for an amount that differs from the pay item survives for imports because the helper takes the code as an argument.

Once a problem no longer ends the method, the statements after it have to cope with bad data. An invoice without details must be skipped, and so must a detail with no matching pay item, since the following statements dereference the list and the matched item. Both places get a continue, which an import never reaches because reject has already thrown. A missing amount is the other trap: comparing it with the pay item would fail with a NullPointerException, so that comparison now requires a non-null amount. For an import this condition is always true by then.

The figure rules move into checkFigures, which tests the amount, untaxed amount, tax, untaxed unit price and tax rate in the same order as before and then the sum rule. I use the non-short-circuit form when combining the results so that a line with two bad figures reports both. The sum rule only runs when the three amounts are positive, because otherwise it would either fail on a null or repeat what has already been said. The method returns whether the amounts can be added up, and only such lines enter the invoice totals. A bad unit price or rate is reported but does not keep the line out of the sums, as they don't depend on it.

The existing figure messages name only the item, which is ambiguous once several are listed together and two lines share a name. In a check I put the line's identify in front of them, and an import passes an empty prefix so its texts stay as they are. The message about missing lines gives only a count today. In a check I append each missing itemNo and seq, because a count alone would leave the supplier searching for them.

Take a notification with two pay items, 7-12 at 226.00 and 8-13 at 113.00. The submitted detail for 7-12 has amount 0 and otherwise positive figures, and the one for 8-13 has amount 113.00, untaxed 100.00 and tax 12.00. With processType 2 the first throw says that the amount of the first item must be greater than 0, and the sum error on 8-13 only appears on a later attempt. This stays so for an import. With processType 3 the same data gives one exception with code 0001 that counts 3 problems: the zero amount on 7-12, its difference from the pay item's 226.00, and the sum error on 8-13, since 112.00 is not 113.00.

If the figures are corrected to 226.00 with untaxed 200.00 and tax 26.00, and to tax 13.00 on the second line, the list stays empty. The check then returns code 0000 with the description 校验通过. The same data sent as an import passes these comparisons too and proceeds to the deletes.

The return for a check comes right after the test for leftover pay items and before the first delete, which is the last point where nothing has been changed. I keep the failure as an exception rather than a normal response carrying an error code, because every other rejection in this service is a PfscExtBusinessException and callers probably handle it that way. The summary uses 0001 throughout, even when one of the collected problems would carry the other code in an import, as a single exception can hold only one.

One limit remains. A passing check reserves nothing, so pay items or the notification's status can change before the real import, which validates again anyway. The existing error logs inside the loop still speak of a failed import when a check trips over them. I leave those texts alone, since rewording them would also alter what an import writes.

Tests should pin down that processType 3 never calls uploadInvoiceAttch, any delete, any insert or any update, both when the check passes and when it fails. They should cover a null amount, an invoice without details, an unknown identify and a missing line in one request, and expect all of them in the message without a NullPointerException. For processType 2 the same bad data should still yield the first problem with its unprefixed text and its own code, and the attachment should still be passed on before anything else.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HSF service that, for one billing notification owned by the given supplier, either
- * exports its goods lines as a draft invoice (processType 1) or imports supplier invoices against
- * those lines (processType 2). Both paths first pass the uploaded attachment on, then load the
+ * exports its goods lines as a draft invoice (processType 1), imports supplier invoices against
+ * those lines (processType 2) or only checks such invoices and stores nothing (processType 3).
+ * Types 1 and 2 first pass the uploaded attachment on, type 3 does not; all of them load the
  * notification and reject it if it is missing, belongs to another supplier or has invoice status
  * "03". Export maps each pay item to an InvoiceDetailVO and derives untaxed amount and tax from
  * the tax rate when the line has no invoice yet. Import validates every detail, matches each pay
@@ -82,13 +83,18 @@
     
     /**
      * The attachment upload is called before any check below, so it runs even when the request is
-     * then rejected by one of the exceptions.
+     * then rejected by one of the exceptions. Only processType 3, which checks import data without
+     * storing anything, leaves it out.
      */
     @Override
 	public FscPayableOrderCreateRspBO dealUpload(FscInvoiceUploadReqBO reqBO) {
     	
-    	//保存上传的发票附件
-		fscUpdatePayInvoiceInfoService.uploadInvoiceAttch(reqBO);
+		boolean checkOnly = reqBO.getData()!=null
+				&& Integer.valueOf(3).equals(reqBO.getData().getProcessType());
+		if(!checkOnly){
+			//保存上传的发票附件
+			fscUpdatePayInvoiceInfoService.uploadInvoiceAttch(reqBO);
+		}
 		
 		if(logger.isDebugEnabled()){
 			logger.debug("发票数据导入导出入参="+reqBO);
@@ -238,8 +244,11 @@
 					ivDetail.setSpecModelFigureNo(specModelFigureNo.toString().substring(0,specModelFigureNo.length()-1));
 				}
 			}
-		}else if(processType==2){
-			//导入
+		}else if(processType==2||checkOnly){
+			//导入,或仅校验导入数据
+			// A check collects its problems in this list; for an import the list is null and the
+			// first problem is thrown at once.
+			List<String> problems = checkOnly ? new ArrayList<String>() : null;
 			List<InvoiceInfoVO> invoiceVoLs = data.getInvoices();
 			// Import needs at least one invoice; a null or empty list is rejected before any
 			// lookup.
@@ -304,7 +313,8 @@
 				iv.setMailStatus("01");
 				List<InvoiceDetailVO> detailVoLs = ivVo.getInvoiceDetails();
 				if(detailVoLs==null||detailVoLs.size()==0){
-					throw new PfscExtBusinessException("0001", "未发现发票"+iv.getInvoiceNo()+"的明细数据");
+					reject(problems, "0001", "未发现发票"+iv.getInvoiceNo()+"的明细数据");
+					continue;
 				}
 				logger.debug("---导入发票数据,发票"+iv.getInvoiceNo()+"的明细数量="+detailVoLs.size()+",总金额="+iv.getAmt());
 				BigDecimal amt = BigDecimal.ZERO;
@@ -316,32 +326,14 @@
 					// batch, since nothing is inserted until all checks pass.
 					BeanUtils.copyProperties(detailVo, ivDetail);
 					newIvDetails.add(ivDetail);
-					// Each of the five figures must be non-null and strictly greater than zero; a
-					// zero value is rejected.
-					if(ivDetail.getAmount()==null||BigDecimal.ZERO.compareTo(ivDetail.getAmount())>=0){
-						throw new PfscExtBusinessException("0001", ivDetail.getItemName()+"的金额不正确(必须大于0)");
-					}
-					if(ivDetail.getUntaxAmt()==null||BigDecimal.ZERO.compareTo(ivDetail.getUntaxAmt())>=0){
-						throw new PfscExtBusinessException("0001", ivDetail.getItemName()+"的不含税金额不正确(必须大于0)");
-					}
-					if(ivDetail.getTaxAmt()==null||BigDecimal.ZERO.compareTo(ivDetail.getTaxAmt())>=0){
-						throw new PfscExtBusinessException("0001", ivDetail.getItemName()+"的税额不正确(必须大于0)");
-					}
-					if(ivDetail.getPriceUntax()==null||BigDecimal.ZERO.compareTo(ivDetail.getPriceUntax())>=0){
-						throw new PfscExtBusinessException("0001", ivDetail.getItemName()+"的不含税单价金额不正确(必须大于0)");
-					}
-					if(ivDetail.getTaxRate()==null||BigDecimal.ZERO.compareTo(ivDetail.getTaxRate())>=0){
-						throw new PfscExtBusinessException("0001", ivDetail.getItemName()+"的税率不正确(必须大于0)");
-					}
-					// compareTo ignores scale, so 113.00 equals 113.0; a detail fails only when
-					// untaxed plus tax differs in value from the amount.
-					if(ivDetail.getAmount().compareTo(ivDetail.getUntaxAmt().add(ivDetail.getTaxAmt()))!=0){
-						logger.error("发票明细金额(不含税)、税额之和与价税合计不相等,通知单号="+bill.getNotificationNo());
-						throw new PfscExtBusinessException("0001", "发票明细金额(不含税)、税额之和与价税合计不相等");
-					}
-					amt = amt.add(ivDetail.getAmount());
-					untaxAmt = untaxAmt.add(ivDetail.getUntaxAmt());
-					taxAmt = taxAmt.add(ivDetail.getTaxAmt());
+					// A check puts the line in front of each message; import texts get no prefix.
+					String linePrefix = checkOnly ? "行号"+detailVo.getIdentify()+"," : "";
+					// Only details with usable amounts count towards the invoice totals.
+					if(checkFigures(problems, linePrefix, ivDetail, bill.getNotificationNo())){
+						amt = amt.add(ivDetail.getAmount());
+						untaxAmt = untaxAmt.add(ivDetail.getUntaxAmt());
+						taxAmt = taxAmt.add(ivDetail.getTaxAmt());
+					}
 					//发票明细与原始商品明细对账,必须对账成功
 					String ordId = detailVo.getOrderId();
 					String identify = detailVo.getIdentify();
@@ -361,12 +353,14 @@
 					}
 					if(matchSamp==null){
 						logger.error("--导入发票数据失败,无法找到发票明细对应的商品明细,通知单号="+bill.getNotificationNo()+" 商品="+detailVo.getItemName()+",订单号="+ ordId+",识别="+identify);
-						throw new PfscExtBusinessException("0001", 
+						reject(problems, "0001", 
 								"无法找到原始商品明细,单号及行号不匹配,商品="+ detailVo.getItemName()+",订单号="+ ordId+",行号="+identify);
-					}
-					// Each detail amount must equal the matched pay item's amount in value.
-					if(matchSamp.getAmount().compareTo(ivDetail.getAmount()) != 0){
-						throw new PfscExtBusinessException("RSP_CODE_PARAM_ERROR", "商品的开票明细金额与商品金额不一致，商品行号-商品ID："+matchSamp.getItemNo()+"-"+matchSamp.getSeq());
+						continue;
+					}
+					// Each detail amount must equal the matched pay item's amount in value. Only a
+					// check can get here with a null amount, which it has already reported.
+					if(ivDetail.getAmount()!=null&&matchSamp.getAmount().compareTo(ivDetail.getAmount()) != 0){
+						reject(problems, "RSP_CODE_PARAM_ERROR", "商品的开票明细金额与商品金额不一致，商品行号-商品ID："+matchSamp.getItemNo()+"-"+matchSamp.getSeq());
 					}
 					// These fields are always taken from the matched pay item, overriding any
 					// values the request supplied.
@@ -403,8 +397,24 @@
 			// covered and the import stops before any delete or insert.
 			if(sampItems.size()>0){
 				logger.error("--导入发票数据失败,发票明细与原始商品不一致,发票明细少"+sampItems.size()+"笔,通知单号="+bill.getNotificationNo());
-				throw new PfscExtBusinessException("0001", 
-						"通知单涉及的开票商品明细资料不匹配,缺少"+sampItems.size()+"笔明细");
+				StringBuilder missing = new StringBuilder("通知单涉及的开票商品明细资料不匹配,缺少"+sampItems.size()+"笔明细");
+				if(checkOnly){
+					// A check also names the missing lines.
+					for(PayItemInfoBO samp : sampItems){
+						missing.append(",行号").append(samp.getItemNo()).append("-").append(samp.getSeq());
+					}
+				}
+				reject(problems, "0001", missing.toString());
+			}
+			// A check ends here, before anything stored is touched.
+			if(checkOnly){
+				if(problems.size()>0){
+					throw new PfscExtBusinessException("0001", 
+							"发票数据校验不通过,共"+problems.size()+"处:"+String.join(";", problems));
+				}
+				fsc.setRespCode("0000");
+				fsc.setRespDesc("校验通过");
+				return fsc;
 			}
 	    	// These deletes run only after the validation above has passed. clearOldInvoice repeats
 	    	// the same delete.
@@ -490,6 +500,47 @@
 	}
 
 	/**
+	 * Without a list (import) the problem is thrown at once; with a list (check) its message is
+	 * added and the caller goes on.
+	 */
+	private void reject(List<String> problems, String code, String message) {
+		if(problems==null){
+			throw new PfscExtBusinessException(code, message);
+		}
+		problems.add(message);
+	}
+
+	/**
+	 * Each of the five figures must be non-null and strictly greater than zero, and untaxed amount
+	 * plus tax must equal the amount. Returns whether the three amounts can be added to the totals.
+	 */
+	private boolean checkFigures(List<String> problems, String linePrefix, PayInvoiceDetailBO ivDetail, String notificationNo) {
+		String item = linePrefix+ivDetail.getItemName();
+		// &= evaluates every check, so a line with several wrong figures reports them all.
+		boolean amountsOk = checkPositive(problems, ivDetail.getAmount(), item+"的金额不正确(必须大于0)");
+		amountsOk &= checkPositive(problems, ivDetail.getUntaxAmt(), item+"的不含税金额不正确(必须大于0)");
+		amountsOk &= checkPositive(problems, ivDetail.getTaxAmt(), item+"的税额不正确(必须大于0)");
+		checkPositive(problems, ivDetail.getPriceUntax(), item+"的不含税单价金额不正确(必须大于0)");
+		checkPositive(problems, ivDetail.getTaxRate(), item+"的税率不正确(必须大于0)");
+		// compareTo ignores scale, so 113.00 equals 113.0; a detail fails only when untaxed plus
+		// tax differs in value from the amount.
+		if(amountsOk&&ivDetail.getAmount().compareTo(ivDetail.getUntaxAmt().add(ivDetail.getTaxAmt()))!=0){
+			logger.error("发票明细金额(不含税)、税额之和与价税合计不相等,通知单号="+notificationNo);
+			reject(problems, "0001", linePrefix+"发票明细金额(不含税)、税额之和与价税合计不相等");
+			return false;
+		}
+		return amountsOk;
+	}
+
+	private boolean checkPositive(List<String> problems, BigDecimal figure, String message) {
+		if(figure==null||BigDecimal.ZERO.compareTo(figure)>=0){
+			reject(problems, "0001", message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Looks up the notification's current invoices and, for each one, deletes its details before
 	 * the invoice record itself.
 	 */
